The transfer screen's network fee is refreshed only when the countdown runs out, so the screen cannot offer the user an immediate update. Let it request a refresh on demand for the last requested transfer, restart the countdown, and learn when there is nothing to refresh yet.

The presenter keeps the last requested transfer in `formAddress`, `toAddress`, `amount` and `mTronContactAddress`, and `onFinish` reads them back to repeat the fee request. That is a timer callback, so its normal trigger is the countdown ending. `TransferCoinActivity` creates this presenter, but it has no clearly named operation for refreshing the fee now. Calling `onFinish` directly is unsafe as a public action, because its fields are `lateinit` and the comment above them says that one of the three fee requests must run before the timer first finishes.

I want a small public entry point, `refreshFee`, that checks whether a request has been stored and then runs `onFinish`. Delegating keeps a single place that decides how each chain is refreshed, and it also gives the wanted countdown behaviour, because `onFinish` ends with `mCountDownTimer.start()` even when the refresh attempt fails. Copying the chain branches into a second method would let the two drift apart. Putting the check inside `onFinish` would change what the timer path does, which nobody needs.

Testing `formAddress` alone should be enough, since the field comment says the same three methods write all four fields. Suppose the screen asks for a refresh before any fee request has run. Calling `onFinish` today would probably throw `UninitializedPropertyAccessException` on an Ethereum wallet, whereas `refreshFee` returns false and leaves the timer alone. If a request from sender "A" to recipient "B" is stored, today the user waits for the countdown; with `refreshFee` the request for "A" and "B" repeats at once, the countdown restarts and the result is true.

True means only that a refresh was attempted, because the fee arrives later and a chain without a branch fetches nothing. The field comment also has to mention the new reader. A request already in flight is not cancelled, so two results can probably reach the view in turn. A test should pin down false with no timer start on a fresh presenter, and true with the stored values reused after a fee request.

@@ -78,7 +78,8 @@
     /**
      * formAddress, toAddress, amount and mTronContactAddress are written by startCountDown,
      * getBtcFeeLimit and getTronFeeLimit, and read back by onFinish, so one of those must run
-     * before the timer first finishes.
+     * before the timer first finishes. refreshFee also depends on them, and does nothing while
+     * none of the three has run.
      */
     lateinit var formAddress: String
     lateinit var toAddress: String
@@ -686,4 +687,21 @@
         // branch here; successful fee paths call start again when their data arrives.
         mCountDownTimer.start()
     }
+
+    /**
+     * Refreshes the fee right away instead of waiting for the countdown, repeating the last
+     * requested transfer and restarting the countdown. Returns false, without touching the timer,
+     * when no fee has been requested yet; true only means that a refresh was attempted, and the
+     * fee itself reaches the view later.
+     */
+    fun refreshFee(): Boolean {
+        // formAddress is written together with the other stored fields, so it stands for all of
+        // them here.
+        if (!::formAddress.isInitialized) {
+            return false
+        }
+        // Same work as when the countdown runs out, including the timer restart.
+        onFinish()
+        return true
+    }
 }
